The area proxy handles an area's schedule references and its ignore-schedules flag inline. Two separate fields are read, written and tested in pieces across the copy, paste, XML export and XML import overrides, and the rules for when each value may be absent or left alone are scattered with them. View files and default views are already one call per step. Bring the schedule handling to the same shape, with its state and rules in one place, so it can be followed and changed safely. Copy and paste results, the XML written and the XML accepted must all stay exactly as they are.

An area carries two pieces of schedule state: the list in scheduleAssociations and the boolean ignoreSchedulesAbove. They belong together, since both say which schedules govern the area, yet nothing in the class expresses that. They are two loose fields beside viewFiles, defaultViews and semanticTags, and each of the four overrides repeats its own fragment of how they behave.

The contrast with the neighbouring fields is what makes this awkward. View files go through ViewFile.copyList, ViewFile.pasteList, ViewFile.toXmlElement and ViewFile.fromXmlElement, one call per step, and default views do the same through DefaultViewStruct. The schedule part instead spells out null checks, a rule check, two loops, casts and element names in the middle of the overrides. In the import method it takes up most of the body, and the semantics and view lines are easy to miss below it.

The real cost is that the two values follow different rules, and one has to read four methods to learn them. The association list may be null, and then paste and export skip it. The flag is never skipped on paste: ScheduleUtility.setIgnoreTree receives it even when it is false. On copy the asymmetry is the other way round, because the list is always assigned while the flag is read only under CopyRules.SCHEDULES_RULE. Anyone who changes one of these steps has to know the other three.

I want one small type that owns both values and has one method for each of the four steps. The node then holds a single field and each override makes a single schedule call, in the position the inline code has now. I make it a private static nested class called AreaSchedules. Private, because no other class needs it; static, because it needs the enclosing node only during copy, where that can be passed in.

Four private methods on the node would shorten the overrides too, but the two fields would remain loose among the others and nothing would stop a later method from touching one without the other. Moving the logic into ProxyScheduleGroup is also tempting, since it already reads and applies the associations. It is probably used for other kinds of node as well, though, and the ignore flag as handled here is part of the area's own parameters, so I prefer to keep this local.

The holder has to be updated in place rather than replaced. On copy without the schedules rule the flag keeps its current value, and on import without any SCHEDULE-REFERENCE element the association list keeps its current value. If import built a fresh holder each time, a proxy that already had associations would silently lose them. A final field that is created with the proxy and only mutated keeps both behaviours, and for a new proxy the starting values are still null and false.

Take an import whose parameters element has two SCHEDULE-REFERENCE children, with the texts " /sched/day " and "/sched/night", plus an IGNORE-SCHEDULES-ABOVE child. Today the list is created with capacity two, receives associations built from "/sched/day" and "/sched/night" in document order, and the flag becomes true. With the holder, the same getChildren call, the same getTextTrim and the same constructor run in the same order, so it ends up with those two associations and true. Exporting writes one reference element for each target, then the marker.

Now take a new proxy filled by a copy whose rules do not include SCHEDULES_RULE, from an area that is marked for ignore. Today the flag stays false, the list is whatever ProxyScheduleGroup.getScheduleAssociations returns, and paste calls setIgnoreTree with false. The new code gives the same false and the same call. One could argue that paste should leave the flag alone when it was never copied, but that would be a change of behaviour, and I keep it out of a restructuring.

Order matters in export. The schedule references come first, then the ignore marker, then SEMANTICS, then the view files. Because both schedule outputs are already adjacent, a single call before the semantics check leaves the sequence of child elements untouched. The element names are carried over literally, since saved documents probably depend on them. Paste is similar: associations are applied before the flag, and both before the view files.

The guard for a missing parameters element stays in the import override. It covers the semantics and view fields as well, so the holder can assume that it receives a real element. The checked exceptions need care too: the copy, paste and import methods of the holder declare the same CopyException, PasteException and XMLInputException that the overrides declare, so anything thrown by the calls that move still travels out unchanged.

On copy, getScheduleAssociations takes the proxy itself as its second argument. Inside a nested class, this would mean the holder, so the method accepts the ProxyAreaNode and passes it on. I also name the node parameter sourceNode there, because it is the node being read; the override calls it targetNode, which is misleading next to the paste method where that name really is the destination.

A field initializer runs only after the superclass constructor has finished. That would matter if that constructor called one of the overrides, which is unlikely: ProxyFactory creates the node with no arguments, so there is nothing to fill it from at that point. Whether proxies are ever written out through Java serialization still has to be checked, since the holder is not Serializable. Neither concern affects the XML path, which handles each value explicitly. The factory's use of the constructor and the class itself needs no adjustment.

Tests should pin the rules that the holder now gathers. An import and export round trip with two references and the marker should produce the same elements in the same order. An import with no references should leave the associations null and the flag false on a new proxy, and paste should then skip the associations but still set the flag to false. A marker with text inside it should still count as true. A copy with and without SCHEDULES_RULE from a marked area should give true and false respectively.

@@ -20,8 +20,7 @@
 
 public class ProxyAreaNode extends ProxyBaseNode
 {
-    private List scheduleAssociations;
-    private boolean ignoreSchedulesAbove;
+    private final AreaSchedules schedules = new AreaSchedules();
     private List viewFiles;
     private List defaultViews;
     private String semanticTags;
@@ -35,13 +34,7 @@
     protected void copyFrom(CopyContextImpl context, CoreNode targetNode) throws CopyException
     {
         super.copyFrom(context, targetNode);
-        // Whatever list ProxyScheduleGroup returns is kept as is; applyValues and toXmlElement
-        // both skip it when it is null.
-        scheduleAssociations = ProxyScheduleGroup.getScheduleAssociations(context, this, targetNode);
-        // The flag is read only when the copy rules include SCHEDULES_RULE; otherwise it keeps its
-        // current value, false for a new proxy.
-        if (context.hasAssociationRule(CopyRules.SCHEDULES_RULE))
-            ignoreSchedulesAbove = ScheduleUtility.isMarkedForIgnore(targetNode);
+        schedules.copyFrom(context, this, targetNode);
         viewFiles = ViewFile.copyList(context, this, targetNode);
         defaultViews = DefaultViewStruct.copyList(context, this, targetNode);
         semanticTags = new SemanticsHelper().extractSemantics(targetNode);
@@ -51,11 +44,7 @@
     protected void applyValues(PasteContextImpl context, CoreNode targetNode) throws PasteException
     {
         super.applyValues(context, targetNode);
-        if (scheduleAssociations != null)
-            ProxyScheduleGroup.applyScheduleAssociations(context, targetNode, scheduleAssociations);
-        // Runs unconditionally, unlike the schedule step above, so the pasted node always receives
-        // the flag, false included.
-        ScheduleUtility.setIgnoreTree(targetNode, ignoreSchedulesAbove);
+        schedules.applyTo(context, targetNode);
         ViewFile.pasteList(context, targetNode, viewFiles);
         DefaultViewStruct.pasteList(context, targetNode, defaultViews);
         new SemanticsHelper().applySemantics(context, targetNode, semanticTags);
@@ -84,20 +73,7 @@
     public void toXmlElement(Element baseElem, Element paramElem)
     {
         super.toXmlElement(baseElem, paramElem);
-        if (scheduleAssociations != null)
-        {
-            // Only each association's target is written, as one SCHEDULE-REFERENCE element per
-            // association.
-            for (Object scheduleAssociation : scheduleAssociations)
-            {
-                ProxyAssociation assoc = (ProxyAssociation) scheduleAssociation;
-                JDomHelper.addChildWithText(paramElem, "SCHEDULE-REFERENCE", assoc.getTarget());
-            }
-        }
-        // The flag becomes an empty marker element that appears only when true; fromXmlElement
-        // reads its presence back.
-        if (ignoreSchedulesAbove)
-            JDomHelper.addChild(paramElem, "IGNORE-SCHEDULES-ABOVE");
+        schedules.toXmlElement(paramElem);
         if (semanticTags != null)
             JDomHelper.addChildWithText(paramElem, "SEMANTICS", semanticTags);
         ViewFile.toXmlElement(paramElem, viewFiles);
@@ -111,23 +87,7 @@
         // export, the area fields keep their defaults.
         if (paramElem != null)
         {
-            List schedAssocList = paramElem.getChildren("SCHEDULE-REFERENCE");
-            // No SCHEDULE-REFERENCE elements leaves scheduleAssociations null, so applyValues
-            // skips the schedule step.
-            if (!schedAssocList.isEmpty())
-            {
-                scheduleAssociations = new ArrayList(schedAssocList.size());
-                for (Object aSchedAssocList : schedAssocList)
-                {
-                    Element el = (Element) aSchedAssocList;
-                    // Built from the trimmed element text, the same value toXmlElement wrote from
-                    // getTarget.
-                    ProxyAssociation assoc = new ProxyAssociation(el.getTextTrim());
-                    scheduleAssociations.add(assoc);
-                }
-            }
-            // Presence alone sets the flag; any text inside the element is ignored.
-            ignoreSchedulesAbove = paramElem.getChild("IGNORE-SCHEDULES-ABOVE") != null;
+            schedules.fromXmlElement(paramElem);
             Element semantics = paramElem.getChild("SEMANTICS");
             if (semantics != null) semanticTags = semantics.getTextTrim();
             viewFiles = ViewFile.fromXmlElement(paramElem);
@@ -135,4 +95,57 @@
         }
     }
 
+    /*
+     * The area's schedule references and ignore-schedules flag. Updated in place, never replaced,
+     * so a value that a step does not read keeps what it had: null and false for a new proxy.
+     */
+    private static class AreaSchedules
+    {
+        private List associations;
+        private boolean ignoreAbove;
+
+        void copyFrom(CopyContextImpl context, ProxyAreaNode area, CoreNode sourceNode) throws CopyException
+        {
+            // Kept as returned; applyTo and toXmlElement both skip the list when it is null.
+            associations = ProxyScheduleGroup.getScheduleAssociations(context, area, sourceNode);
+            // Without SCHEDULES_RULE the flag keeps its current value.
+            if (context.hasAssociationRule(CopyRules.SCHEDULES_RULE))
+                ignoreAbove = ScheduleUtility.isMarkedForIgnore(sourceNode);
+        }
+
+        void applyTo(PasteContextImpl context, CoreNode targetNode) throws PasteException
+        {
+            if (associations != null)
+                ProxyScheduleGroup.applyScheduleAssociations(context, targetNode, associations);
+            // Unconditional, so the pasted node always receives the flag, false included.
+            ScheduleUtility.setIgnoreTree(targetNode, ignoreAbove);
+        }
+
+        void toXmlElement(Element paramElem)
+        {
+            if (associations != null)
+            {
+                // Only each association's target is written, one element per association.
+                for (Object association : associations)
+                    JDomHelper.addChildWithText(paramElem, "SCHEDULE-REFERENCE", ((ProxyAssociation) association).getTarget());
+            }
+            // An empty marker element that appears only when the flag is true.
+            if (ignoreAbove)
+                JDomHelper.addChild(paramElem, "IGNORE-SCHEDULES-ABOVE");
+        }
+
+        void fromXmlElement(Element paramElem) throws XMLInputException
+        {
+            List references = paramElem.getChildren("SCHEDULE-REFERENCE");
+            if (!references.isEmpty())
+            {
+                associations = new ArrayList(references.size());
+                for (Object reference : references)
+                    associations.add(new ProxyAssociation(((Element) reference).getTextTrim()));
+            }
+            // Presence alone sets the flag; any text inside the element is ignored.
+            ignoreAbove = paramElem.getChild("IGNORE-SCHEDULES-ABOVE") != null;
+        }
+    }
+
 }
